Looking up a reminder type from a number that combines several reminders, such as 6, answers NONE, so an event with reminders set looks like it has none. It should answer the set reminder that fires earliest. Single codes, zero, negative and wholly unknown numbers must resolve as they do today.

BMNotificationType.valueOf compares the incoming number with each constant's code for equality and falls through to NONE. The codes are single bits, so they can be added together, and the comment above the method already treats 6 as 2 plus 4. Such a number does carry reminders, yet the equality test fails for every constant and the caller is told there are none. That is the one answer that is certainly wrong for it.

The method can only return one constant, so I have to pick one from the set. I choose the largest code present, because a larger code means a longer lead time, and being reminded too early is a milder fault than too late. Returning a list would describe the combination fully, but it would break the existing signature, and BUCalendarSetting holds a single noticeType anyway. I compare codes rather than keep the last match in the loop, so that this enum still does not depend on declaration order.

With 6, the present lines return NONE; the new ones see both AT_TIME and FIVE_MINUTES and return FIVE_MINUTES. With 16, both versions return HALF_AN_HOUR, since only one bit matches. Zero shares no bit with any constant and stays NONE. A negative number needs its own check: -1 has every bit set and would otherwise match all constants, whereas today it gives NONE. A bit that belongs to no constant is ignored, so 1024 alone remains NONE, while 1028 now gives FIVE_MINUTES instead of NONE.

The comments that promise an exact match become false and have to follow, including the summary at the top of the source. A test should pin every constant's own code mapping back to itself, then 6, a combination containing the NONE code such as 5, and 0, -1 and 1024. Any caller that relies on NONE for a combined number would notice the difference; that probably applies to none of them, but it is worth checking.

@@ -2,7 +2,8 @@
  * Groups the calendar enums for access role, reminder type, repeat period and error codes. Each
  * enum adds a static valueOf(int) that scans values() linearly and returns a default when nothing
  * matches, so an unknown number never throws. Role and period match on ordinal, which makes their
- * declaration order the numeric value. Reminder and error enums match on an explicit code instead.
+ * declaration order the numeric value. The error enum matches on an explicit code instead, and the
+ * reminder enum treats its codes as bits that may be combined.
  */
 package com.qualatec.ultralib.model;
 
@@ -86,16 +87,22 @@
         }
 
         /**
-         * Only an exact code matches, so valueOf(16) returns HALF_AN_HOUR. A combined value such
-         * as 6 (2 plus 4), or 0, matches nothing and returns NONE.
+         * A single code returns its own constant, so valueOf(16) returns HALF_AN_HOUR. A combined
+         * value returns the reminder that fires earliest, which is the largest code it contains:
+         * 6 (2 plus 4) returns FIVE_MINUTES. Unknown bits are ignored. 0 and negative numbers
+         * return NONE.
          */
         public static BMNotificationType valueOf(int type) {
+            BMNotificationType earliest = NONE;
+            if (type < 0) {
+                return earliest;
+            }
             for (BMNotificationType typeEnum : BMNotificationType.values()) {
-                if (type == typeEnum.getValue()) {
-                    return typeEnum;
-                }
-            }
-            return NONE;
+                if ((type & typeEnum.code) != 0 && typeEnum.code > earliest.code) {
+                    earliest = typeEnum;
+                }
+            }
+            return earliest;
         }
 
 
